The notification test runs all three "pref_notification_style2" values inside one test method, which causes three problems. A failure in style "0" hides whatever styles "1" and "2" would show. Between styles the test rebuilds the service by hand instead of starting the app in that style. The exit button is only tapped in style "2", so exit in the other two layouts is never checked. The lyric check also promises "on, and off again" but taps only once, and after previous only the title is compared. Each style should be its own test that starts cleanly, and every button should be covered in every style.

Today one test method, eachStyleShowsTheSongAndItsButtonsActOnThePlayer, loops over the strings "0", "1" and "2". For the first style it stores the preference and starts the main screen through StartMain. For each later style it calls onDestroy directly on the running MusicService instance, builds a second service with Robolectric.buildService, calls create on it and idles 10 ms so the new notification gets posted. After the loop it taps exit once, in style "2", and steps the looper until an "action_stop_services" broadcast appears.

This shape has several costs. JUnit stops a method at its first failed assertion, so if style "0" fails, styles "1" and "2" never run and the report says nothing about them. The style messages passed to the assertions only label the failure. They do not keep the other styles alive.

The hand-made service switch is a second weakness. onDestroy is called on the live object, not through a controller that tears it down properly, and the new service is created beside the main screen, not by it. After the first style, the test probably checks a setup the app never produces on its own: a main screen that started one service, next to a second service it never asked for. The file's own comment explains why the switch exists: "The style is read when the service starts." That is a reason to start the app fresh in each style. It is not a reason to rebuild only the service.

The third gap is exit. press handles button 4 in every style. Style "0" sends shown().actions[4].actionIntent, and the other styles click BUTTONS[4], which is R.id.close, in the inflated bigContentView. Yet only press("2", 4) is ever called, so the exit action of the media style and the close view of style "1" are never tapped. The loop cannot do this, because exit ends the screens and would end the process, and nothing could run after it.

Two smaller gaps sit inside the loop. The lyric block's comment says the button "turns the floating lyric on, and off again", but there is one press(style, 3) and one assertion, so turning it back off is never checked. After press(style, 0), previous, the test compares only title(style) with first. The player's own current song is compared after next but not after previous, so a notification that shows the right title while the player sits on the wrong song would pass.

I want one test run per style, each starting from nothing. Robolectric's ParameterizedRobolectricTestRunner does this and already pairs with @Config, so the class keeps its shadows line unchanged. A static styles() method marked @ParameterizedRobolectricTestRunner.Parameters(name = "style {0}") returns the three strings, and the constructor stores the value in a final style field. Each run then gets its own application, its own NotificationManager shadow and its own broadcast list. The recorded broadcasts from one style cannot satisfy the stop check of another.

I considered keeping a single method and adding a helper that rebuilds the screen between styles. That keeps the hand-made switch and still cannot tap exit before the last style, so it fixes little. Splitting into three test classes would repeat the helpers three times. The parameterised runner keeps title and press shared and removes the switch completely.

With one style per instance, the helpers no longer need a style argument. title() and press(int button) read the field, and their bodies stay as they are, since they already branch on style.equals("0") and style.equals("1"). The old assertions inside the loop pass style as their message, and the new ones keep doing that, so a failure still names its style.

Setup moves into a @Before method. It registers the same two songs through HostMedia.song, grants the overlay permission, stores the style with PreferenceHelper.putValue and then calls StartMain.start(dir.getRoot()).get(). This keeps the order the old first iteration used: the preference is written before the service starts and reads it. The method keeps main and the player from MusicService.getInstance().getPlaybackController() in fields. JUnit rules wrap the @Before methods, so the TemporaryFolder already exists when the songs are written.

The checks become three tests, and none is dropped. The first keeps the old order: next, previous and the three play/pause taps. The play/pause assertions assume the player is playing when they begin, and in the old code they always ran right after next and previous. I keep that order rather than guess at the player's state straight after start. This test also gains the missing check that the player is back on first after previous. The second test reads isFloatLrcEnabled, taps the lyric button, expects the opposite value, taps again and expects the original value, which matches what the comment already claims. The third test taps exit, steps at most 20 tasks looking for "action_stop_services", and asserts both the broadcast and main.isFinishing(). Both assertions now carry style as their message.

Here is what changes for two concrete runs. Under the current lines, the style "0" pass never calls shown().actions[4].actionIntent.send(), because exit only happens after the loop. Under the new lines the style "0" run sends exactly that intent, then runs tasks until a broadcast with action "action_stop_services" shows up, and fails with message "0" if it never does. For style "1", the old test reaches the lyric press and then destroys the service by hand. The new run clicks R.id.close in a fresh bigContentView inflation and also checks that main, started in that very run, is finishing.

The lyric test still reads the state before its first tap. In a fresh run the starting value is whatever the preference defaults to, so the test does not depend on that default. The second tap has to bring back the value read first, and that is the stronger promise.

Some supporting pieces follow from this. Robolectric.buildService is no longer used, so the imports of Robolectric and RobolectricTestRunner are replaced by ParameterizedRobolectricTestRunner. org.junit.Before, java.util.Arrays and java.util.Collection are imported. The file header still says the service is recreated between styles, and the comment on the exit check mentions the main screen "started for style "0"". Both become false and need new wording. The class Javadoc should say that one instance covers one style.

Each run now starts the main screen itself, so the three runs do more work than the old single pass did. In return, every failure names its style without hiding the others, and every button, exit included, is tapped in all three layouts.

@@ -1,10 +1,11 @@
 /*
- * Drives the player notification through each of the three values of "pref_notification_style2".
- * It checks that the title follows the current song and that the previous, play/pause, next and
- * lyric buttons change the player. Style "0" is read through the notification's extras and
- * actions, and the other styles by inflating bigContentView and clicking its views; title and
- * press hide that difference. The service is recreated between styles because it reads the style
- * at start. The last step taps exit and steps the looper until the stop broadcast appears.
+ * Drives the player notification in each of the three values of "pref_notification_style2", one
+ * test run per value. It checks that the title follows the current song and that the previous,
+ * play/pause, next, lyric and exit buttons change the player. Style "0" is read through the
+ * notification's extras and actions, and the other styles by inflating bigContentView and clicking
+ * its views; title and press hide that difference. Every run stores its style before the main
+ * screen starts the service, because the service reads the style at start. The exit test taps exit
+ * and steps the looper until the stop broadcast appears.
  */
 package com.r.rplayer.model;
 
@@ -34,21 +35,26 @@
 import com.r.rplayer.setting.AppPrefs;
 import com.r.rplayer.setting.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 import java.time.Duration;
-
-/** The player notification in each style of the "pref_notification_style2" setting, and its buttons. */
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * The player notification in one style of the "pref_notification_style2" setting, and its buttons;
+ * the runner builds one instance per style.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {HostSession.Session.class, HostSession.Controller.class, HostWidgets.Broadcasts.class})
 public class MusicNotificationTest {
     /** The buttons in the order of the media style's actions: previous, play/pause, next, lyric, exit. */
@@ -57,6 +63,22 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The value of "pref_notification_style2" that this run posts the notification in. */
+    private final String style;
+    /** The main screen started for this run; exit must finish it. */
+    private ActivityMain main;
+    /** The player of the service that the main screen started. */
+    private MusicBinder player;
+
+    public MusicNotificationTest(String style) {
+        this.style = style;
+    }
+
+    /** Each style runs as its own test, so a failure in one leaves the others to report. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "style {0}")
+    public static Collection<Object[]> styles() {
+        return Arrays.asList(new Object[][]{{"0"}, {"1"}, {"2"}});
+    }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -69,7 +91,7 @@
     }
 
     /** The title the notification shows: the media style's, or the title view of the big layout. */
-    private String title(String style) {
+    private String title() {
         if (style.equals("0")) {
             return shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         }
@@ -80,7 +102,7 @@
     }
 
     /** Taps a button as the system does: its PendingIntent is sent (and, but for exit, delivered). */
-    private void press(String style, int button) throws Exception {
+    private void press(int button) throws Exception {
         if (style.equals("0")) {
             shown().actions[button].actionIntent.send();
         } else {
@@ -102,64 +124,66 @@
         }
     }
 
-    @Test
-    public void eachStyleShowsTheSongAndItsButtonsActOnThePlayer() throws Exception {
+    /**
+     * Stores this run's style and then starts the main screen, which also starts the service. The
+     * service reads the style when it starts, so it posts its notification in this run's style.
+     */
+    @Before
+    public void start() throws Exception {
         HostMedia.song(new File(dir.getRoot(), "a.wav"), 3, 1000, "Alpha", "Amy", "One", "1999");
         HostMedia.song(new File(dir.getRoot(), "b.wav"), 4, 2000, "Bravo", "Zed", "One", "2001");
         // Grants the overlay permission that a floating window needs, ahead of the lyric button
         // presses below.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityMain main = null;
-        for (String style : new String[]{"0", "1", "2"}) {
-            PreferenceHelper.putValue(app, "pref_notification_style2", style);
-            if (main == null) {
-                // The first style starts the main screen, which also starts the service; later
-                // styles only replace the service.
-                main = StartMain.start(dir.getRoot()).get();
-            } else {
-                // The style is read when the service starts.
-                MusicService.getInstance().onDestroy();
-                // A new service is built and created after the old one's onDestroy, and 10 ms of
-                // idling lets it post its notification in the new style.
-                Robolectric.buildService(MusicService.class).create();
-                idle(10);
-            }
-            MusicBinder player = MusicService.getInstance().getPlaybackController();
-            String first = player.getCurrentSong().getTitle();
-            // The current song is read from the player rather than assumed. With only two songs,
-            // next and previous each move to the other one.
-            String other = first.equals("Alpha") ? "Bravo" : "Alpha";
-            assertEquals(style, first, title(style));
-
-            // Button 2, next, must change both the player and the notification title; button 0,
-            // previous, then brings back the first song.
-            press(style, 2);
-            assertEquals(style, other, player.getCurrentSong().getTitle());
-            assertEquals(style, other, title(style));
-            press(style, 0);
-            assertEquals(style, first, title(style));
-            // Three taps take the player from playing to paused, then playing, then paused again,
-            // with 600 ms of looper time after each pause.
-            press(style, 1);
-            assertFalse(style, player.isPlaying());
-            idle(600);
-            press(style, 1);
-            assertTrue(style, player.isPlaying());
-            press(style, 1);
-            assertFalse(style, player.isPlaying());
-            idle(600);
-
-            // The lyric button turns the floating lyric on, and off again.
-            boolean floating = AppPrefs.isFloatLrcEnabled(app);
-            // The state is read before the tap, so the check holds whichever way the previous
-            // style left it.
-            press(style, 3);
-            assertEquals(style, !floating, AppPrefs.isFloatLrcEnabled(app));
-        }
-
+        PreferenceHelper.putValue(app, "pref_notification_style2", style);
+        main = StartMain.start(dir.getRoot()).get();
+        player = MusicService.getInstance().getPlaybackController();
+    }
+
+    @Test
+    public void songButtonsMoveTheSongAndPlayback() throws Exception {
+        String first = player.getCurrentSong().getTitle();
+        // The current song is read from the player rather than assumed. With only two songs,
+        // next and previous each move to the other one.
+        String other = first.equals("Alpha") ? "Bravo" : "Alpha";
+        assertEquals(style, first, title());
+
+        // Button 2, next, must change both the player and the notification title; button 0,
+        // previous, then brings both back to the first song.
+        press(2);
+        assertEquals(style, other, player.getCurrentSong().getTitle());
+        assertEquals(style, other, title());
+        press(0);
+        assertEquals(style, first, player.getCurrentSong().getTitle());
+        assertEquals(style, first, title());
+        // Three taps take the player from playing to paused, then playing, then paused again,
+        // with 600 ms of looper time after each pause.
+        press(1);
+        assertFalse(style, player.isPlaying());
+        idle(600);
+        press(1);
+        assertTrue(style, player.isPlaying());
+        press(1);
+        assertFalse(style, player.isPlaying());
+        idle(600);
+    }
+
+    @Test
+    public void lyricButtonTurnsTheFloatingLyricOnAndOff() throws Exception {
+        // The state is read before the first tap, so the checks hold whatever the default is. The
+        // first tap flips it and the second brings it back.
+        boolean floating = AppPrefs.isFloatLrcEnabled(app);
+        press(3);
+        assertEquals(style, !floating, AppPrefs.isFloatLrcEnabled(app));
+        press(3);
+        assertEquals(style, floating, AppPrefs.isFloatLrcEnabled(app));
+    }
+
+    @Test
+    public void exitStopsTheServiceAndFinishesTheMainScreen() throws Exception {
         // Exit closes the screens and asks the service to stop; that broadcast would end the process,
         // so the looper is stepped only until it is sent.
-        press("2", 4);
+        press(4);
         // At most 20 tasks are run. stop becomes true once any broadcast sent so far, all of which
         // getBroadcastIntents keeps, carries action_stop_services.
         boolean stop = false;
@@ -169,8 +193,8 @@
                 stop |= sent.getAction().equals("action_stop_services");
             }
         }
-        assertTrue(stop);
-        // Exit also finishes the main screen started for style "0".
-        assertTrue(main.isFinishing());
+        assertTrue(style, stop);
+        // Exit also finishes the main screen that this run started.
+        assertTrue(style, main.isFinishing());
     }
 }
